The Finish button starts copying journals without checking the destination paths the user may have edited. A blank destination, two journals sharing one destination, or a path that already points to an existing file all go through. The result can be lost journals, wrong history entries, or an unrelated file deleted when a later step fails. Finish should refuse such destinations with a clear message, so the user can correct them and try again.

The destination column is editable through a CharField, and `runBackupTask` copies each journal to whatever the model holds. `finishButtonActionPerformed` checks only that full backups are intact and that there is at least one row. It then totals the source sizes and starts the worker thread. Three bad inputs slip through. A blank destination makes `copyFile` fail only after the server-side backup has started. Two rows edited to the same path make the second copy overwrite the first, and the history would record both backup ids against one file. A destination that already exists is the worst case: if a later copy or `END BACKUP JOURNAL` fails, the cleanup deletes every existing destination, including a file the user already had.

I want the check to run on the event thread in `finishButtonActionPerformed`, before any thread is started and before anything touches the server. That way a refusal leaves the begun backup as it is, and the user can fix the cell and press Finish again. Checking inside `runBackupTask` would be too late, because by then the progress dialog is up and every exit path aborts the backup. Checking per cell in the editor would not catch duplicates across rows. The check therefore goes into a small private method that returns a message for the first bad row, or null. The caller shows that message with `GuiUt.showErrorDlg`, exactly as the other refusals in Finish do.

The rows must be read after any cell edit in progress has been committed. Otherwise a path the user is still typing would be validated in its old form. So Finish calls `table.editingStopped(null)` before the check. When no edit is in progress this does nothing. The later call in `runBackupTask` stays as it is and is harmless. Duplicates are compared by `File.getAbsolutePath()`, so a relative path and its absolute spelling under the working directory count as the same file. The comparison is exact-case, so paths that differ only in letter case on a case-insensitive file system are not caught. I accept that limitation. The messages are plain text, because I am not adding resource keys to the bundle.

For an example, take two rows edited to d/j.gz and d/j.gz. Today both copies write to d/j.gz and the history gets two entries for it. With the check, Finish shows "Destination <abs>/d/j.gz is used by more than one journal." and nothing starts. The generated default destinations contain `I<millis>_`, so they are normally new files and pass unchanged. A row whose destination points at an existing file gives "... already exists." A blank row 2 gives "Destination of row 2 is empty."

A test should cover a duplicate pair, an existing file, a blank cell, and the default generated paths passing. It should also confirm that after a refusal no copy is made and no abort is sent.

@@ -405,6 +405,14 @@
 			GuiUt.showErrorDlg(parentDialog, res.getString("No_Incemental_Backup_Files_To_Be_Found_FullStop"), "");
 			return;
 		}
+		// Ends any cell edit in progress so that the destination check sees the edited paths.
+		table.editingStopped(null);
+		String destinationError = checkDestinations(rowCount);
+		if(destinationError != null)
+		{
+			GuiUt.showErrorDlg(parentDialog, destinationError, "");
+			return;
+		}
 		String fileFullPath = null;
 		File tmpFile = null;
 		long len = 0;
@@ -424,6 +432,36 @@
 			}
 		};
 		t1.start();
+	}
+
+	/**
+	 * Returns a message describing the first unusable destination, or null when every row has a
+	 * non-blank destination that differs from the other rows and does not exist yet. An existing
+	 * file is refused because a failed backup deletes the destinations.
+	 */
+	private String checkDestinations(int rowCount)
+	{
+		ArrayList seen = new ArrayList();
+		for(int i = 0; i < rowCount; ++i)
+		{
+			String dest_file = (String) model.getValueAt(i, DESTINATION);
+			if(dest_file == null || dest_file.trim().length() == 0)
+			{
+				return "Destination of row " + (i + 1) + " is empty.";
+			}
+			File desFile = new File(dest_file);
+			String absolutePath = desFile.getAbsolutePath();
+			if(seen.contains(absolutePath))
+			{
+				return "Destination " + absolutePath + " is used by more than one journal.";
+			}
+			seen.add(absolutePath);
+			if(desFile.exists())
+			{
+				return "Destination " + absolutePath + " already exists.";
+			}
+		}
+		return null;
 	}
 	
 	/**
